In the category picker, tapping the subtitle ticks every row, but nothing offers the reverse. A user who wants only one or two categories must untick the others one by one. Tapping the subtitle when everything is already ticked should clear all ticks, with the dialog staying open.

The subtitle listener always rebuilds the rows from LabTestCategory.availableForAndroid with the checked flag fixed to true. Once every row is ticked, another tap therefore produces the same rows again and achieves nothing. That idle second tap is the natural place for the missing clear action, because it needs no new control and takes nothing useful away.

The direction has to come from what is ticked at the moment of the tap. selectedCategories is the wrong source, since the existing comment says that a subtitle tap leaves its old contents in place. The adapter's own selectedCategories() gives the checked rows, so I ask whether that list contains every available category, and I do so before setItems replaces the rows. I compare with containsAll rather than by size, because it states the condition directly. I leave the selectedCategories property untouched, as today, so the remark about a later refreshItems still holds. It only needs to mention that the action button can now report an empty list as well.

Take available categories A, B and C. With only B ticked, a tap ticks all three under both the present and the new behaviour, so a partial selection is still completed first. With A, B and C all ticked, a tap today leaves all three ticked, whereas the new listener unticks all three. A further tap ticks them again. If no categories are available, there are no rows and the tap remains harmless.

LabResultsView passes updateCategoryFilter as the callback, so that function can now receive an empty list after a clear followed by the action button. Unticking the rows by hand probably leads to the same list already, but how the filter treats it still has to be checked. A test should pin down the tap from a partial selection, from a full one and from an empty one, and that the listener is not invoked by any of these taps. The file header also describes the subtitle tap as only ticking rows, so it has to change too.

@@ -3,7 +3,7 @@
  * the listener and the starting selection before the fragment is shown. onViewCreated then builds
  * one row per available category, checked when it appears in selectedCategories. The action button
  * reports the adapter's checked rows, a title tap reports every category, and a subtitle tap only
- * ticks every row.
+ * changes the ticks: it ticks every row, or unticks every row when all are ticked already.
  */
 package app.labtests.ui
 
@@ -96,13 +96,17 @@
             }, 200)
         }
 
-        // Subtitle tap - check all items without closing
+        // Subtitle tap - check all items without closing, or uncheck all if all are checked
         binding!!.subtitleText.setOnClickListener {
+            // The adapter knows the current ticks, so it decides the direction. It has to be asked
+            // before setItems replaces the rows.
+            val checkAll = !adapter.selectedCategories()
+                .containsAll(LabTestCategory.availableForAndroid)
             // Only the adapter rows change and selectedCategories keeps its old contents. A later
             // refreshItems would bring back the earlier ticks, while the action button would
-            // report every category.
-            adapter.setItems(LabTestCategory.availableForAndroid.map { 
-                CategoryAdapter.SelectableCategory(it, true) 
+            // report every category, or none after unchecking.
+            adapter.setItems(LabTestCategory.availableForAndroid.map {
+                CategoryAdapter.SelectableCategory(it, checkAll)
             })
         }
 
